Saved CVs with incomplete or unusable stored data are hard to deal with on the saved list. A CV saved without a name shows a blank row. Its delete prompt then ends on nothing, or on "null". A CV whose model number has no editor only produces a short "err :" toast naming an internal class, and the user is given no hint about what to do with it. Every row should show something that identifies the CV. A CV that cannot be opened should say so plainly and offer to remove it. CVs whose editor exists must open exactly as they do today.

The saved list is built from whatever `DBConnection.get_all_cv` returns. Each row shows `cv.getName()` and `cv.getPrenom_name()` straight from the stored object. Tapping a row calls `open_cv`, and the delete button calls `delete_cv`. Both paths trust the stored fields completely. Two fields can make the screen misbehave: the name and the model number.

Take the name first. `getView` passes `cv.getName()` directly to `t_name.setText`. If a CV was saved with an empty name, the top line of its row is blank. If the name is null, `setText(null)` also shows nothing. The user then sees a row with only the owner's name under it, and several such rows cannot be told apart. `delete_cv` builds its message as `getString(R.string.alert_sup_cv) + cv.getName()`. With an empty name the question ends on nothing. With a null name, string concatenation appends the literal text "null". In both cases the user confirms a deletion without being told which CV it is.

Now the model. `open_cv` builds the class name as "com.welmelin.cv_creator.Model_" plus `cv.getModel()` and calls `Class.forName`. Model 1 resolves to `Model_1`, which exists as an editor activity and also sends the user back to this list. A model with no matching class, say 7, makes `forName` throw `ClassNotFoundException`. The single catch around the whole block turns that into a short toast: "err : " plus the exception message, which is probably just the class name "com.welmelin.cv_creator.Model_7". To a user that means nothing. The toast disappears, and the row stays in the list with the same result on every tap. Nothing tells the user that this CV simply cannot be opened in this version, or that deleting it is the way out.

There is a quieter variant. The name pattern only assumes that whatever class is found is an activity. If `forName` found a class by that name that is not an activity, the `Intent` would still be built. `startActivity` would then fail, and the user would get the same cryptic toast, this time with a different message. It is cheap to check that the resolved class is assignable to `android.app.Activity` before using it. With that check, "no class" and "not an activity" are treated as the same case: there is no editor for this model.

My plan splits `open_cv` into two steps. A small lookup, `editor_for`, returns the editor class or null. It catches only `ClassNotFoundException` and applies the `Activity.class.isAssignableFrom` check. When it returns null, `open_cv` calls a new `cannot_open` and returns. That method shows a dialog titled with the CV's displayed name and a plain message naming the model number. The dialog has a positive button labelled with the existing `R.string.sup_cv` string, which leads into the normal `delete_cv` confirmation. Its negative button uses the platform's `android.R.string.cancel`, so it is localized without adding a resource. The positive button only opens the usual confirmation, so nothing is deleted from this dialog alone and the single deletion path stays intact.

I considered two smaller options. One was to keep the existing try/catch and just change the toast text. That still leaves the user with no action, and it would lump genuine start failures together with the "unknown model" case. The other was to filter unopenable CVs out of `List_cv` in `onCreate`. That hides data the user may want to delete, and the database and the screen would then disagree in a new way. The header comment stresses keeping those two in step. I keep the outer try/catch with its "err : " toast for the remaining failures around building the intent and starting the activity, so those keep today's behaviour.

For names, I add one helper, `display_name`. It returns `cv.getName()` unchanged when it has any non-whitespace character. Otherwise it returns "CV #" followed by `cv.getId()`. I do not trim or otherwise change real names: a named CV must look exactly as it does now. I use the id rather than the owner's name as the fallback because the owner's name already sits on the second line of the row, and repeating it would not help tell two nameless CVs of the same person apart. `getView` uses the helper for `t_name`, and `delete_cv` uses it in the message, so the row and the question always show the same text. `t_pname` stays as it is.

Here are the before and after values. Take a CV with id 12, an empty name and model 1. Today its row shows a blank top line, and delete asks the `alert_sup_cv` text with nothing after it. With the new lines the row reads "CV #12" and the prompt ends in "CV #12". Tapping still opens `Model_1` with extras id 12, its lang, and from "saved", exactly as before.

Take a CV named "Dev" with model 7 and no `Model_7` class. Today a tap shows the toast "err : " followed by the exception message, probably the class name. With the new lines a dialog titled "Dev" explains that model 7 has no editor and offers the delete button, which opens the usual confirmation.

Edge cases: `getModel()` might produce something odd, such as a null rendered as "Model_null". That still just fails `forName`, so it lands in `cannot_open` with no special handling. A name consisting only of spaces counts as blank, because it would display as blank. `cannot_open` can lead to `delete_cv`, which shows a second dialog after the first is dismissed. That is the intended two-step confirmation. I do not add guards for a null list from `get_all_cv`, since that is a different concern from this one.

Several comments have to follow the change. The file header says `open_cv` picks the editor class from the model number; it now also explains when there is none. The comment inside `open_cv` says a missing class is turned into a toast by the catch, which will no longer be true. The class Javadoc says a tap opens a CV in the editor of its own model, and the `delete_cv` Javadoc mentions the CV's name, which is now the displayed name. The only import needed is `android.app.Activity` for the assignability check.

Callers are unaffected. `MainActivity` starts this activity with a plain intent. `Model_1` returns here the same way. `onBackPressed` still starts `MainActivity`. The public methods `open_cv` and `delete_cv` keep their signatures. The new helpers are package-private and take a `cv_obj` like the existing methods.

A test should pin down a few things. A CV with an empty or null name is shown and confirmed under "CV #" plus its id. A named CV is shown unchanged. A model with no class opens the explanatory dialog instead of starting anything. Its positive button leads to the normal delete confirmation, not to an immediate deletion. A model that does resolve, such as 1, still starts `Model_1` with the same three extras.

@@ -3,10 +3,13 @@
  * reads the activity's List_cv directly, so delete_cv keeps the screen and the database in step in
  * three steps: it deletes the stored row, removes the object from List_cv, then notifies the
  * adapter. Tapping a row calls open_cv, which picks the editor class from the CV's model number
- * and passes its id and lang.
+ * and passes its id and lang. When no editor exists for that model, cannot_open explains it and
+ * offers the usual deletion instead. Rows and prompts name a CV through display_name, so a CV
+ * saved without a name is still identifiable.
  */
 package com.welmelin.cv_creator;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * The saved CVs: a tap opens one in the editor of its own model, the delete button removes it
- * with its entries.
+ * The saved CVs: a tap opens one in the editor of its own model, or says plainly that the model
+ * has no editor; the delete button removes it with its entries.
  */
 public class All_saved extends AppCompatActivity {
 
@@ -61,11 +64,14 @@
      * Opens Model_<model> on the stored CV; a "from" other than "list" brings the editor back here.
      */
     public void open_cv(cv_obj cv) {
+        // A model number with no editor activity is not an error to report as such: the user gets
+        // an explanation and a way to remove the CV instead of a class name in a toast.
+        Class<?> c = editor_for(cv);
+        if (c == null) {
+            cannot_open(cv);
+            return;
+        }
         try {
-            // The class name is built from the model number: a CV with model 7 opens
-            // com.welmelin.cv_creator.Model_7. A number with no matching class makes Class.forName
-            // throw, and the catch turns that into a toast.
-            Class<?> c = Class.forName("com.welmelin.cv_creator.Model_" + cv.getModel());
             Intent intent = new Intent(All_saved.this, c);
             intent.putExtra("id", cv.getId());
             intent.putExtra("lang", cv.getLang());
@@ -77,12 +83,53 @@
     }
 
     /**
-     * Asks for confirmation with the CV's name appended to the message. Only the positive button
-     * deletes anything.
+     * The editor activity for the CV's model, or null when there is none. The class name is built
+     * from the model number: a CV with model 7 needs com.welmelin.cv_creator.Model_7. A number with
+     * no matching class, or one naming a class that is not an activity, has no editor.
+     */
+    Class<?> editor_for(cv_obj cv) {
+        Class<?> c;
+        try {
+            c = Class.forName("com.welmelin.cv_creator.Model_" + cv.getModel());
+        } catch (ClassNotFoundException ix) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(c)) {
+            return null;
+        }
+        return c;
+    }
+
+    /**
+     * Tells the user that the CV cannot be opened because its model has no editor, and offers to
+     * delete it. The delete button only leads to the usual confirmation of delete_cv.
+     */
+    void cannot_open(final cv_obj cv) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(All_saved.this);
+        adb.setTitle(display_name(cv));
+        adb.setMessage("This CV uses model " + cv.getModel()
+                + ", which has no editor in this version of the app. It cannot be opened.");
+        adb.setPositiveButton(getString(R.string.sup_cv), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                delete_cv(cv);
+            }
+        });
+        // Cancel leaves the CV in place.
+        adb.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        adb.show();
+    }
+
+    /**
+     * Asks for confirmation with the CV's displayed name appended to the message, the same text
+     * its row shows, so a CV saved without a name is not confirmed as nothing or as "null". Only
+     * the positive button deletes anything.
      */
     public void delete_cv(final cv_obj cv) {
         AlertDialog.Builder adb = new AlertDialog.Builder(All_saved.this);
-        adb.setMessage(getString(R.string.alert_sup_cv) + cv.getName());
+        adb.setMessage(getString(R.string.alert_sup_cv) + display_name(cv));
         adb.setTitle(getString(R.string.sup_cv));
         adb.setIcon(R.drawable.ic_delete);
         adb.setPositiveButton(getString(R.string.oui), new DialogInterface.OnClickListener() {
@@ -104,6 +151,18 @@
     }
 
     /**
+     * The text that names a CV on screen: its stored name as it is, or "CV #" and its id when the
+     * name is null or only blanks, so that two CVs saved without a name stay distinguishable.
+     */
+    String display_name(cv_obj cv) {
+        String name = cv.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return "CV #" + cv.getId();
+    }
+
+    /**
      * Count and items come straight from the outer List_cv, so the adapter must be notified after
      * every change to that list.
      */
@@ -140,7 +199,8 @@
             TextView t_name = (TextView) convertView.findViewById(R.id.txt_cv_name);
             TextView t_pname = (TextView) convertView.findViewById(R.id.txt_cv_pname);
             ImageButton btn_sup = (ImageButton) convertView.findViewById(R.id.sup_cv);
-            t_name.setText(cv.getName());
+            // A CV saved without a name still gets a readable first line.
+            t_name.setText(display_name(cv));
             t_pname.setText(cv.getPrenom_name());
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
